The QR encoder hard-codes what happens when no hints are given: error correction level L and a quiet zone of 4 modules. A caller who always wants, say, a higher correction level or a slimmer border has to build and pass a hints map on every call, even though the setting never changes. It should be possible to set these defaults once per encoder instance and have them used whenever hints are absent. Explicit hints must still win. A new encoder with nothing configured must behave exactly as it does today. Nonsensical defaults should be rejected up front.

Today `encodeQr` starts from two literals, `vf1.L` for `errorCorrectionLevel` and `4` for `quietZone`. It replaces either one only when the hints map is non-null and contains `pe1.ERROR_CORRECTION` or `pe1.MARGIN`. The comment above those lines says as much: "Without hints the level is L and the margin is 4." So the only way to change the level or margin is per call, through the map. For a caller whose rendering context needs the same non-default margin every time, that means building an identical map for every string it encodes. The encoder is an instance method on an otherwise stateless class, so the instance is a natural place to hold this configuration.

I want the defaults to live on the instance: a `defaultErrorCorrectionLevel` field starting at `vf1.L` and a `defaultMargin` field starting at `4`. `encodeQr` then seeds its two locals from these fields instead of from literals. Everything after that stays as it is. The hint checks still overwrite the locals, so an explicit `pe1.ERROR_CORRECTION` or `pe1.MARGIN` hint keeps precedence over the configured default. The final call to `te1.n` and `scaleBitMatrix` is untouched. A plain `new QrCodeEncoder()` still produces L and 4, so existing callers see no difference.

To configure the defaults, I add getters and setters for both, plus a two-argument constructor that goes through the setters. The class has no explicit constructor now, so callers rely on the implicit public no-arg one. Once I declare a constructor with arguments, that implicit one disappears. I therefore have to declare an empty public no-arg constructor alongside it, or every `new QrCodeEncoder()` in the program would stop compiling. Calling the setters from the constructor is safe because the class is `final`.

I considered other routes the code suggests. One is a static default shared by all encoders, but that would let one part of the program silently change another part's output. Another is to make `scaleBitMatrix` take the default itself, but `scaleBitMatrix` is public and static and takes an explicit margin, so it has no use for instance state. Keeping the change inside `encodeQr` and the instance fields touches the least.

Validation belongs in the setters. A null level would reach `te1.n` as the level and fail somewhere unrelated, so `setDefaultErrorCorrectionLevel` throws `IllegalArgumentException` on null, matching the exception type `encodeQr` already uses for bad input. A negative margin is also meaningless as a default. In `scaleBitMatrix`, `matrixWidth + (margin * 2)` would shrink below the symbol's own width, and `padLeft` could go negative. So `setDefaultMargin` rejects values below zero. A margin of zero stays allowed, since `Math.max(width, matrixWidth + 0)` is still well defined and the scale is at least 1. I deliberately leave the margin hint's parsing as it is. Validating hints would change behaviour for existing callers and is not what this task is about.

A worked example shows the effect. Take the case from the existing comment: a 21-wide symbol at 200x200. With the default margin of 4, the code needs 29, the scale is 200/29 = 6, the symbol covers 126 pixels, and `padLeft` is 37. That result is identical before and after for an unconfigured encoder. With `setDefaultMargin(1)` and no hints, the required size is 23, the scale becomes 200/23 = 8, the symbol covers 168 pixels, and `padLeft` is (200-168)/2 = 16. Before this change, that output could only be had by passing a margin hint. Requesting 0x0 with margin 1 gives a 23x23 output at scale 1 with one pixel of padding on each side.

Two comments have to follow the code. The one above the locals in `encodeQr` would become false as written, so it should say that the encoder's defaults apply and that these are L and 4 unless changed. The class header describes `encodeQr` as reading optional hints, and it should mention the per-encoder fallback.

A test should pin down four things. A default-constructed encoder must produce the same matrix as before for a fixed input. A configured default margin must change the padding as in the example. A margin or level hint must still override a configured default. The setters and the two-argument constructor must throw `IllegalArgumentException` for a null level or a negative margin, while a margin of zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR symbol and scales it to a requested size. encodeQr checks its input and
- * reads optional error-correction and margin hints. It then passes the encoded result to
+ * reads optional error-correction and margin hints, falling back to per-encoder defaults (level L
+ * and margin 4 unless configured). It then passes the encoded result to
  * scaleBitMatrix, which draws each set cell as a square block in an output matrix centred within
  * the requested width and height.
  */
@@ -9,6 +10,17 @@
 import java.util.Map;
 
 public final class QrCodeEncoder {
+    private vf1 defaultErrorCorrectionLevel = vf1.L;
+    private int defaultMargin = 4;
+
+    public QrCodeEncoder() {
+    }
+
+    public QrCodeEncoder(vf1 defaultErrorCorrectionLevel, int defaultMargin) {
+        setDefaultErrorCorrectionLevel(defaultErrorCorrectionLevel);
+        setDefaultMargin(defaultMargin);
+    }
+
     public static iq scaleBitMatrix(xv4 qrCodeResult, int width, int height, int margin) {
         wu bitMatrix = qrCodeResult.a();
         if (bitMatrix == null) {
@@ -38,6 +50,28 @@
         return newBitMatrix;
     }
 
+    public vf1 getDefaultErrorCorrectionLevel() {
+        return defaultErrorCorrectionLevel;
+    }
+
+    public void setDefaultErrorCorrectionLevel(vf1 level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Default error correction level must not be null");
+        }
+        this.defaultErrorCorrectionLevel = level;
+    }
+
+    public int getDefaultMargin() {
+        return defaultMargin;
+    }
+
+    public void setDefaultMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Default margin must not be negative: " + margin);
+        }
+        this.defaultMargin = margin;
+    }
+
     public iq encodeQr(String contents, mk format, int width, int height,
                        Map hints) {
         if (contents.isEmpty()) {
@@ -50,9 +84,9 @@
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
-        // Without hints the level is L and the margin is 4.
-        vf1 errorCorrectionLevel = vf1.L;
-        int quietZone = 4;
+        // Without hints the encoder's defaults apply: level L and margin 4 unless changed.
+        vf1 errorCorrectionLevel = defaultErrorCorrectionLevel;
+        int quietZone = defaultMargin;
         if (hints != null) {
             pe1 key;
             if (hints.containsKey(key = pe1.ERROR_CORRECTION)) {
